On Marshmallow and later, both volume helpers depend on a NotificationManager. If the system returns none, the ring helper fails and leaves the ring volume unchanged. The announcement helper silently does nothing. Either way the requested volume is never applied. The volume should be set even when no NotificationManager is available.

On Marshmallow and later, both helpers fetch a NotificationManager before touching the volume. setRingVolume calls getCurrentInterruptionFilter on it without checking for null. A null manager throws a NullPointerException there, which the generic catch prints, and setStreamVolume for STREAM_RING is never reached. setAnnouncmentVolume does check for null, but it has no else branch, so a null manager skips the STREAM_MUSIC call entirely and gives no sign of it. Its doc comment even states that it runs only if a manager was obtained.

The manager is only used to read the interruption filter and the policy access. In both methods, both branches of that check make the same setStreamVolume call. So the outcome never depends on the manager, and a missing manager has no reason to block the call. The ring helper is called with 1 and later with a stored ringVolume, probably to lower the ringer during an announcement and then restore it. If the restore fails, the ring stays at 1.

I could drop the filter checks altogether, since the branches are identical. But that restructures code that may be meant to diverge later, and the task is only about the missing manager. So I keep the existing checks and add one fallback in each method. When the manager is null, the same setStreamVolume call is made with no flags, the same call the other Marshmallow-and-later branches make. Behaviour when a manager exists is unchanged, and so is the pre-Marshmallow path with FLAG_SHOW_UI. Both doc comments need mending: one promises the filter is read first, the other says the method runs only with a manager.

Take a context whose NOTIFICATION_SERVICE lookup returns null on Marshmallow or later, with value 5. Today setRingVolume logs a NullPointerException and the ring volume stays unchanged. setAnnouncmentVolume returns with the media volume unchanged. With the fallback, STREAM_RING and STREAM_MUSIC are each set to 5 with flags 0. A test should mock such a context and verify both setStreamVolume calls. It should also check that a present manager still leads to exactly one call per helper.

@@ -79,8 +79,8 @@
 
     /**
      * Sets the ring stream to value with no flags, so no volume UI appears. On Marshmallow and
-     * later the interruption filter is read first, but every branch makes the same setStreamVolume
-     * call.
+     * later the interruption filter is read first when a NotificationManager is available, but
+     * every branch makes the same setStreamVolume call, including when none is available.
      */
     public static void setRingVolume(Context context, int value) {
 
@@ -93,11 +93,17 @@
 
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    int interruptionFilter = notificationManager.getCurrentInterruptionFilter();
+                    if (notificationManager != null) {
+                        int interruptionFilter = notificationManager.getCurrentInterruptionFilter();
 
-                    if (interruptionFilter != NotificationManager.INTERRUPTION_FILTER_NONE && !notificationManager.isNotificationPolicyAccessGranted()) {
-                        audio.setStreamVolume(AudioManager.STREAM_RING, value, 0);
+                        if (interruptionFilter != NotificationManager.INTERRUPTION_FILTER_NONE && !notificationManager.isNotificationPolicyAccessGranted()) {
+                            audio.setStreamVolume(AudioManager.STREAM_RING, value, 0);
+                        } else {
+                            audio.setStreamVolume(AudioManager.STREAM_RING, value, 0);
+                        }
                     } else {
+                        // Without a NotificationManager the filter cannot be read, but the ring
+                        // volume is still applied instead of failing on a null reference.
                         audio.setStreamVolume(AudioManager.STREAM_RING, value, 0);
                     }
                 } else {
@@ -115,7 +121,7 @@
 
     /**
      * Sets the media stream used for announcements. Below Marshmallow it passes FLAG_SHOW_UI, so
-     * the system volume panel appears. From Marshmallow on it uses no flags, and it runs only if a
+     * the system volume panel appears. From Marshmallow on it uses no flags, whether or not a
      * NotificationManager was obtained.
      */
     public static void setAnnouncmentVolume(Context context, int value) {
@@ -142,6 +148,10 @@
                             audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
 
                         }
+                    } else {
+                        // No NotificationManager to consult, but the media volume does not
+                        // depend on it, so it is still applied.
+                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
                     }
                 } else {
                     audio.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_SHOW_UI);
